In the alarm settings sheet, the range tip keeps its warning colour after an out-of-range threshold is cleared, and confirming an empty field gives no response at all. Clearing the field should return the tip to normal, and confirming it empty should show the warning.

The watcher's afterTextChanged only touches tvTip when the text is not empty, because both the range check and the setTextColor call sit inside the isNotEmpty block. The tip therefore keeps whatever colour the last non-empty text gave it. onConfirmClicked has the matching gap: when etValue is empty it returns before any check runs, so the sheet stays open and the user gets no hint why. The two together mislead in opposite directions: a warning remains about a value that is gone, and an actual refusal goes unexplained.

I want the two handlers to treat an empty field differently. While the user is editing, an empty field is just a step towards the next number, so the normal colour is right there. In the watcher, isOut starts as false, becomes true only when there is text to parse, and the colour is set in every case. On confirm, an empty field is a missing value and deserves the warning. No separate branch is needed for that: toFloat throws NumberFormatException on an empty string, and the comment above the check already says that an unparsable value keeps the sheet open and turns the tip to the warning colour. Dropping the early return is enough, and it avoids a second copy of the colouring code.

Take the 30..45 °C screening range. Typing "50" sets the warning colour, and deleting it to "" leaves that colour in place today; with the change, "" sets ColorIds.normal. Pressing confirm on "" today returns silently; with the change it goes through the range check, isOut stays true, and the tip turns to the warning colour. In the watcher, "37" still gives the normal colour, and a lone "-" still counts as out of range because it does not parse.

The comments on both handlers describe the old treatment of empty text, so they have to change too. A test should pin down the sequence "50", then "", then confirm, expecting warning, normal and warning in turn, with the sheet still open and the listener not called. It should also check that typing "37" afterwards returns the tip to normal.

@@ -160,20 +160,21 @@
             fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override
-            // Empty text leaves the colour unchanged, and text that will not parse counts as out
+            // Empty text restores the normal colour, and text that will not parse counts as out
             // of range. For example, with a screening range of 30..45 °C, "50" turns the tip to
             // the warning colour and "37" turns it to the normal colour.
             fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let {
+                    var isOut = false
                     if (it.isNotEmpty()) {
-                        var isOut = true
+                        isOut = true
                         try {
                             val value = it.toFloat()
                             isOut = value < lowerLimit || value > upperLimit
                         } catch (e: Exception) { }
-                        val color = if (isOut) ColorIds.warning else ColorIds.normal
-                        binding.tvTip.setTextColor(getAppContext().getColor(color))
                     }
+                    val color = if (isOut) ColorIds.warning else ColorIds.normal
+                    binding.tvTip.setTextColor(getAppContext().getColor(color))
                 }
             }
         })
@@ -226,12 +227,9 @@
     private fun onConfirmClicked() {
         val isEnable = binding.switchButton.isChecked
         val etValue = binding.etInput.text.toString()
-        // An empty field keeps the dialog open and does nothing else.
-        if (etValue.isEmpty()) {
-            return
-        }
         // Uses the same range check as the text watcher; an out-of-range or unparsable value keeps
-        // the dialog open and turns the tip to the warning colour.
+        // the dialog open and turns the tip to the warning colour. An empty field does not parse,
+        // so it is refused in the same way, although the watcher shows it in the normal colour.
         var isOut = true
         try {
             val value = etValue.toFloat()
